When the saved background is a custom image, or when nothing has been saved yet, the stock background picker still treats the first stock background as the chosen one. The user may then see a stock background marked as in use when it is not, and pressing Set later treats that first page as the previous choice. The picker should open on the first page as it does now, but mark no stock background as chosen unless one of them is actually saved. Picking a background afterwards should behave exactly as it does today.

In onCreate, the saved background name is looked up in AppConfig.backgroundNames. When the name is missing, or is something like a custom image URI written by CustomBgFragment, indexOf gives -1. The code then forces selectedIndex to 0. That single value does two jobs. It is the page the pager opens on in onCreateView, and it is the index that saveBackground treats as the currently chosen stock page. The first job is fine with 0. The second is wrong, because nothing at index 0 was ever chosen.

The knock-on effect shows most clearly in saveBackground. It deselects bgPages[selectedIndex] before moving selectedIndex to the current page. Say a custom image is saved and the user sets the stock background on page 2. Today selectedIndex is 0, so page 0 is deselected, selectedIndex becomes 2 and page 2 is selected. The deselect call acts on a page that was never the real choice. Anything that marks pages by comparing with selectedIndex will also show page 0 as chosen until then. That is probably how the preview pages are marked, though the adapter and BackgroundPreviewFragment still have to be checked.

The fix is to let selectedIndex keep the -1 that indexOf already produces, and to keep -1 when no name is saved at all. Only the pager's opening position falls back to the first page. I add a small hasStockBackground method that answers whether selectedIndex is in range, so the two places that care read plainly. onCreateView opens the pager at selectedIndex when a stock background is saved, and at 0 otherwise. saveBackground deselects the old page only when there was one.

One alternative the code suggests is to keep the 0 fallback and add a separate boolean for the custom case. That leaves two fields that can disagree, and every reader of selectedIndex would still see a value claiming page 0 is chosen. Another alternative is to store a sentinel in ProfileStore. That would touch saved settings that CustomBgFragment relies on, so it is out. Letting -1 mean "no stock background is chosen" uses the value the lookup already gives, and keeps the stored format untouched.

The field comment currently promises that selectedIndex is 0 after onCreate when no name, or an unknown name, is saved. That promise changes, so the comment has to say -1 now. The onCreate comment about falling back to 0 goes away. The comment in saveBackground gets an example for the custom case. The comment above setCurrentItem needs to mention the fallback to the first page. onSaveInstanceState keeps writing selectedIndex under "BgIndex". It may now write -1, which is harmless because nothing in these lines reads that key back.

For edge cases, a stock name at index 3 gives selectedIndex 3 both before and after. The pager opens on page 3 and setting page 5 deselects 3 and selects 5, as today. A null saved name gives -1. The pager opens on page 0, no page is marked, and the first Set skips the deselect and selects the current page. After any Set, selectedIndex is a real index again, so later Sets behave exactly as before. showBackground reads only pager.getCurrentItem(), so the large image does not change in any case.

The caller I need to double-check is BgPagerAdapter. It holds the fragment and probably reads selectedIndex when building pages, and it must not use it as an array index without a range check. If it only compares a page position with selectedIndex, -1 simply matches no page, which is the behaviour wanted. SetBgClickListener and BgPageChangeListener only call saveBackground and showBackground, whose signatures stay the same.

A test should pin down three cases. First, with a custom image URI saved, selectedIndex is -1 after onCreate, hasStockBackground is false and the pager opens on 0. Second, with that setup, setting the page at index 2 leaves page 0 untouched and makes selectedIndex 2. Third, with a known stock name saved, the index and the opening page match its position in AppConfig.backgroundNames, and a Set still deselects the old page before selecting the new one.

@@ -22,8 +22,9 @@
 
 public class EncourageBgFragment extends Fragment {
     /**
-     * Index into AppConfig.backgroundNames of the saved background. After onCreate it is 0 when no
-     * name, or an unknown name, is saved.
+     * Index into AppConfig.backgroundNames of the saved background. After onCreate it is -1 when no
+     * name, or a name that is not a stock background (such as a custom image), is saved, so that no
+     * stock page is treated as the chosen one.
      */
     int selectedIndex = -1;
     int[] bgResIds;
@@ -49,12 +50,10 @@
         String backgroundName = ProfileStore.getSettings(getActivity()).getBackground();
         if (backgroundName != null) {
             // indexOf gives -1 for a name not in the list, such as a custom image URI saved by
-            // CustomBgFragment. That case falls back to 0 below.
+            // CustomBgFragment. selectedIndex then stays -1: no stock background is chosen.
             selectedIndex = Arrays.asList(AppConfig.backgroundNames).indexOf(backgroundName);
         } else
             selectedIndex = -1;
-        if (selectedIndex < 0)
-            selectedIndex = 0;
     }
 
     @Override
@@ -71,8 +70,9 @@
 
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         pager.setAdapter(new BgPagerAdapter(this));
-        // Opens the pager on the saved background.
-        pager.setCurrentItem(selectedIndex);
+        // Opens the pager on the saved background, or on the first page when no stock background
+        // is saved.
+        pager.setCurrentItem(hasStockBackground() ? selectedIndex : 0);
         // An offscreen limit equal to the page count keeps every page attached once it is built,
         // so the pages stored in bgPages stay in use.
         pager.setOffscreenPageLimit(pager.getAdapter().getCount());
@@ -100,13 +100,23 @@
         ImageUtils.displayAssetImage(getActivity(), bgImage, AppConfig.backgroundNames[pager.getCurrentItem()]);
     }
 
+    /**
+     * Whether the saved background is one of AppConfig.backgroundNames, rather than a custom image
+     * or nothing at all.
+     */
+    final boolean hasStockBackground() {
+        return selectedIndex >= 0 && selectedIndex < AppConfig.backgroundNames.length;
+    }
+
     final void saveBackground() {
         String selectedName = AppConfig.backgroundNames[pager.getCurrentItem()];
         ProfileStore.getSettings(getActivity()).setBackground(selectedName);
         // The old page must be deselected using the old selectedIndex before that index changes.
         // Example: saved index 0 and current page 3 means page 0 is deselected, selectedIndex
-        // becomes 3 and page 3 is selected.
-        bgPages[selectedIndex].deselect();
+        // becomes 3 and page 3 is selected. With no stock background saved (selectedIndex -1)
+        // there is no old page, so only page 3 is selected.
+        if (hasStockBackground())
+            bgPages[selectedIndex].deselect();
         selectedIndex = pager.getCurrentItem();
         bgPages[selectedIndex].select();
         Analytics.trackEventWithLabel("EncBg", "set", selectedName);
